The calendar cover only ever shows today. The date pager holds a single card, so there is nothing to swipe, and there is no way to look at tomorrow's or yesterday's events. The class already has an unused page listener for the date pager and window-sized fields that look intended for exactly this. Users should be able to swipe the date strip to neighbouring days, without a hard limit, and see each day's events. The strip should go back to today on screen-on. It should also follow the clock when the day rolls over, rather than leaving the old date on the card.

Today InitDate clears the date list, adds one CalendarDataInfo built from DataUtils.getNow(), notifies the adapter and calls eventDateChange with the empty string, which getEventList turns into the current date. The date pager therefore always has exactly one page. The class declares an OnPageChangeListener for it, whose onPageSelected body is just an empty statement, but never attaches it to mViewPager. It also declares mChangeNumber = 5 and mLastPos = 4, and nothing reads either of them. The plumbing for a multi-day strip is half there, and the gap is simply that nothing fills or drives it.

A second weakness sits in DayChangedListener. When a card reports a new day, onDayChanged reloads the events for new Date() through DataUtils.dateToStr, but it leaves the date card alone. After midnight the card still says yesterday while the event list shows today. Once the strip holds several days this gets worse: reloading today's events while the user is looking at some other card would show events that do not belong to the visible date.

My plan is to keep a parallel list of Date objects, mDates, next to apps. Index i in both lists then describes the same day. InitDate builds the window from today minus (mChangeNumber - 1) to today plus (mChangeNumber - 1), which is nine days with today at index mChangeNumber - 1, that is 4. That also gives mLastPos its meaning: the position whose events are currently shown, set to 4 after InitDate so the existing initializer already agrees with it. The pager is moved there without animation. Events still load through eventDateChange(""), so today's path through getEventList is exactly what it is now.

For date arithmetic I use java.util.Calendar with DAY_OF_MONTH in a small addDays helper. It is standard library, handles month and year boundaries, and its day adds follow the calendar date across daylight-saving changes, which a fixed 24-hour millisecond step would not. The import is part of the work. No class of that simple name is known in this package, and a single-type import would take precedence anyway.

To load events for a non-today card I need a date string that getEventList and DataUtils.getDateTime accept. The card's own mDate field is formatted as yyyy-MM-dd here. I do not want to assume that this matches what DataUtils.getStringDateShort produces. DataUtils.dateToStr, however, is already used in onDayChanged to feed eventDateChange, so passing DataUtils.dateToStr(mDates.get(position)) is the same call shape with a proven-acceptable result. That is why I keep Date objects rather than reparsing the card strings.

The date pager's onPageSelected becomes the switch. It ignores positions equal to mLastPos or outside mDates, and it returns once apps has been dropped by a detach. Otherwise it records the position, moves the event pager back to item 0 and reloads. The reset matters. eventDateChange calls upView(mEventViewPager.getCurrentItem()), and if the user was on the third of three events and the next day has one, the indicator could otherwise be computed from a stale page index. The reset fires OnEventPageChangeListener with the old mSize for an instant, but eventDateChange calls upView again right after with the new count, so the final state is correct. I keep this reset out of InitDate so screen-on keeps its present behaviour for the event pager.

For endless browsing I considered a huge fixed range centred on today, such as thousands of cards. That builds many CalendarDataInfo objects and SimpleDateFormat calls on every screen-on, most of them never seen. The constant mChangeNumber suggests growing in chunks instead. So when the pager comes to rest, which is SCROLL_STATE_IDLE in onPageScrollStateChanged, on the first or last card, extendDates adds mChangeNumber days on that side. I do it on idle rather than inside onPageSelected so the swipe's settle animation is not disturbed by a jump.

Appending at the end is harmless for the current index. Prepending shifts every card, so after inserting the earlier days I set mLastPos to position + mChangeNumber and call setCurrentItem with no animation. The card under the user's finger is the same date, its events are already loaded, and the resulting onPageSelected sees position == mLastPos and does nothing. The insert order needs care: inserting first minus 1, then first minus 2 and so on, each at index 0, leaves the list oldest first. This relies on CoverAd re-binding pages after notifyDataSetChanged. It probably does, since InitDate already depends on clear-and-refill showing new content, but it is worth checking on a device after a prepend.

A concrete run: with today as June 10, the strip holds June 6 through June 14 and opens on June 10 at index 4, with the same events as before. Swiping once right selects index 5, and June 11's events load from the first event. Swiping left five times reaches June 6 at index 0. When the pager settles, June 1 to June 5 are added in front, June 6 now sits at index 5, and the pager shows index 5 with June 6's events untouched. Under the present code none of this is possible: the pager has one page and swiping does nothing.

The day-change handler is reworked around a stored mToday. InitDate records DataUtils.dateToStr(DataUtils.getNow()). onDayChanged computes the same string and, if it differs and the view is attached, calls InitDate, which rebuilds the strip around the new day and reloads its events. If the day has not changed, it reloads the events of the card at mLastPos. That keeps the old "every call reloads" behaviour while respecting whichever day is on screen. I switch from new Date() to DataUtils.getNow() so both sides of the comparison come from the same source. When detached, mDates has been cleared, so the fallback reloads today's events exactly as the current code does.

Every card carries DayChangedListener, because getDate attaches it and getDate is public and stays as it is. So one midnight may produce several callbacks. The first rebuilds the strip, and the rest find mToday current and just reload today's events again. That is redundant but harmless, and it avoids changing what getDate returns. Screen-on still calls InitDate, so the strip snaps back to today whenever the cover wakes, which the task asks for.

On detach, apps is nulled as now, and I also clear mDates so no stale days survive into the next attach; InitDate clears it again in any case. onAttachedToWindow needs no change, because it still recreates apps and the adapter before InitDate refills both. The listener has to be attached once in onFinishInflate next to setAdapter. It stays on the pager across re-attaches, even when the adapter is replaced.

Several comments become false and need mending. The header no longer describes a single date card, the apps and mLastPos docs gain meaning, and the InitDate doc changes. The screen-on callback doc and the DayChangedListener doc, which explicitly says the card is not rebuilt, have to change too. getEventList's doc stays accurate, because InitDate still passes the empty string.

A test should pin down several things. After attach the date pager has 2 * mChangeNumber - 1 pages and sits on the middle one, today. Selecting page 5 shows that day's events, with the event pager back on its first item. Resting on page 0 yields five more leading pages while keeping the same date visible. An onDayChanged with an unchanged day keeps the selected card's events rather than today's.

@@ -1,11 +1,14 @@
 /*
- * Shows today's date in one ViewPager and that day's calendar events in another, with an "n/total"
- * indicator and previous/next arrows. Attaching to the window registers a screen-on callback and
- * calls InitDate, which puts one date card in the date pager and loads events. Screen-on repeats
- * InitDate, and getDate hands DayChangedListener to each CalendarDataInfo, whose onDayChanged
- * reloads events for the current date. Events come from CalendarEventQuery.query through
- * getEventList. eventDateChange then chooses between the event pager, a no-event message and an
- * unlock message, while mSize and the pager's current item drive upView and onClick.
+ * Shows a swipeable strip of date cards in one ViewPager and the selected day's calendar events in
+ * another, with an "n/total" indicator and previous/next arrows. Attaching to the window registers
+ * a screen-on callback and calls InitDate, which fills the date pager with days around today, shows
+ * today's card and loads its events. Swiping to another card loads that day's events, and resting
+ * on either end of the strip adds more days on that side. Screen-on repeats InitDate, and getDate
+ * hands DayChangedListener to each CalendarDataInfo, whose onDayChanged rebuilds the strip when the
+ * day has moved on and otherwise reloads the selected day's events. Events come from
+ * CalendarEventQuery.query through getEventList. eventDateChange then chooses between the event
+ * pager, a no-event message and an unlock message, while mSize and the pager's current item drive
+ * upView and onClick.
  */
 package com.teltario.flipcover.view.calendar;
 
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +52,7 @@
 	private final int mChangeNumber = 5;		
 	/**
 	 * Backing list of the date pager's adapter; set to null on detach and rebuilt on the next
-	 * attach.
+	 * attach. Holds one card per day of the browsable strip, oldest first.
 	 */
 	private  List<CoverInfo> apps = new ArrayList<CoverInfo>();
 	/**
@@ -56,6 +60,21 @@
 	 */
 	private  List<CoverInfo> appEvents = new ArrayList<CoverInfo>();
 	
+	/**
+	 * The day behind each card in apps, at the same index.
+	 */
+	private final List<Date> mDates = new ArrayList<Date>();
+	
+	/**
+	 * Today's date as DataUtils.dateToStr gives it when the strip was built; a different value on a
+	 * day change means the strip has to be rebuilt around the new day.
+	 */
+	private String mToday;
+	
+	/**
+	 * Date pager position whose events are shown; today's card sits at mChangeNumber - 1 after
+	 * InitDate.
+	 */
 	private int mLastPos = 4;
 	
 	/**
@@ -86,6 +105,7 @@
 	protected void onFinishInflate()
 	{
 		mViewPager = findViewById(R.id.cover_pager);
+		mViewPager.setOnPageChangeListener(OnPageChangeListener);
 		mViewPager.setAdapter(mAdapter);
 		
 		mEventViewPager = findViewById(R.id.event_pager);
@@ -121,14 +141,22 @@
 	}
 
 	/**
-	 * Shows one date card for DataUtils.getNow() and loads events; the empty string makes
-	 * getEventList use the current date.
+	 * Fills the date pager with mChangeNumber - 1 days on each side of DataUtils.getNow(), shows
+	 * today's card and loads its events; the empty string makes getEventList use the current date.
 	 */
 	private void InitDate() {
         Date dateS = DataUtils.getNow();
+        mToday = DataUtils.dateToStr(dateS);
         apps.clear();
-        apps.add(getDate(dateS));
+        mDates.clear();
+        for (int i = 1 - mChangeNumber; i < mChangeNumber; i++) {
+            Date day = addDays(dateS, i);
+            apps.add(getDate(day));
+            mDates.add(day);
+        }
         mAdapter.notifyDataSetChanged();
+        mLastPos = mChangeNumber - 1;
+        mViewPager.setCurrentItem(mLastPos, false);
         eventDateChange("");
 	}
 	
@@ -172,16 +200,54 @@
 	
 	private final ViewPager.OnPageChangeListener OnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageSelected(int position) {;}
+        public void onPageSelected(int position) {
+        	// a new date card loads that day's events from the first event on
+        	if (apps == null || position == mLastPos || position < 0 || position >= mDates.size())
+        		return;
+        	mLastPos = position;
+        	mEventViewPager.setCurrentItem(0, false);
+        	eventDateChange(DataUtils.dateToStr(mDates.get(position)));
+        }
         @Override
         public void onPageScrolled(int position, float positionOffset,
                         int positionOffsetPixels) {
         }
         @Override
         public void onPageScrollStateChanged(int state) {
-
+        	// once the pager rests on the first or last card, more days are added on that side
+        	if (state == ViewPager.SCROLL_STATE_IDLE)
+        		extendDates(mViewPager.getCurrentItem());
         }
 	};
+	
+	/**
+	 * Adds mChangeNumber days before the first card when position is 0, or after the last card
+	 * when position is the last one. Prepending moves the shown card, so the pager jumps to its new
+	 * index without animation; its events are already loaded.
+	 */
+	private void extendDates(int position) {
+		if (apps == null || mDates.isEmpty())
+			return;
+		if (position == 0) {
+			Date first = mDates.get(0);
+			for (int i = 1; i <= mChangeNumber; i++) {
+				Date day = addDays(first, -i);
+				apps.add(0, getDate(day));
+				mDates.add(0, day);
+			}
+			mAdapter.notifyDataSetChanged();
+			mLastPos = position + mChangeNumber;
+			mViewPager.setCurrentItem(mLastPos, false);
+		} else if (position == mDates.size() - 1) {
+			Date last = mDates.get(position);
+			for (int i = 1; i <= mChangeNumber; i++) {
+				Date day = addDays(last, i);
+				apps.add(getDate(day));
+				mDates.add(day);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * getVISIBLE inverts its flag, so the previous arrow hides with one event or on the first
@@ -219,6 +285,7 @@
 	    // attach.
 	    mAdapter = null;
         apps = null;
+        mDates.clear();
 	    super.onDetachedFromWindow();
 		CoverMonitor.instance(getContext()).removeCallback(mCall);
 	}
@@ -252,6 +319,16 @@
      */
     private int getVISIBLE(boolean bool){
 		return (bool)?View.INVISIBLE:View.VISIBLE;
+	}
+	
+	/**
+	 * Returns date moved by the given number of calendar days in the default zone.
+	 */
+	private Date addDays(Date date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
 	}
 	
 	/**
@@ -328,7 +405,8 @@
 	}
 
 	/**
-	 * On screen-on, the date card and events are rebuilt for the current moment.
+	 * On screen-on, the date strip and events are rebuilt around the current moment and today's
+	 * card is shown again.
 	 */
 	private final MonitorCallback mCall = new MonitorCallback() {
 
@@ -340,15 +418,23 @@
 	};
 
     /**
-     * Reloads only the events, for the current date as formatted by DataUtils.dateToStr; the date
-     * card itself is not rebuilt.
+     * When the day has moved on since the strip was built, the strip is rebuilt around the new day.
+     * Otherwise the events of the selected card are reloaded and the cards are kept; once detached,
+     * today's events are reloaded.
      */
     public TextClock.onDayChangedListener DayChangedListener = new TextClock.onDayChangedListener() {
 		
 		@Override
 		public void onDayChanged() {
-			Date date = new Date();
-			eventDateChange(DataUtils.dateToStr(date));
+			Date date = DataUtils.getNow();
+			String today = DataUtils.dateToStr(date);
+			if (apps != null && !today.equals(mToday)) {
+				InitDate();
+			} else if (mLastPos >= 0 && mLastPos < mDates.size()) {
+				eventDateChange(DataUtils.dateToStr(mDates.get(mLastPos)));
+			} else {
+				eventDateChange(today);
+			}
 		}
 	};
 
